The notification list cannot recover from a missing connection. If the screen opens offline, an alert appears, but the list stays blank with no empty state. Nothing the user does on that screen loads anything until they leave and come back. Scrolling to the end for more notifications sends the request without checking the connection at all.

The screen should recover on its own terms:
- When it opens offline, it shows the empty state with a no-connection message, and tapping it retries.
- An offline scroll to the end alerts once and sends nothing.
- The next scroll to the end after the connection returns fetches that same page.

Today the first page is requested from init. It checks ConnectionManager.checkInternetConnection and, when that fails, only shows the no-connection alert. No callback follows, so loadingMore keeps its initial true. The comment there says so plainly: scrolling never requests a page for this view. The empty-state views are also never made visible in that case, because only iCallBack shows them. The user is left with an alert and a blank area. The only way back is to leave the screen and return, so that onCreateView runs init again.

Paging has the opposite gap. In onScrolled, once loadingMore is false and the first visible position plus the child count reaches the item count, BusinessServices.callServiceForBusinessNotification is called straight away and loadingMore is set to true. The comment says outright that no connection check is made. What happens to a request sent offline depends on the service class. Probably no page arrives, and then loadingMore stays true and paging stops for the rest of this view.

Both paths want the same thing: one place that asks for the page at the current offset only when the device is online. When it is offline, that place must leave the fragment able to ask again. I'll gather this into a private requestPage(boolean alwaysAlert). When online, it clears the new waitingForConnection flag, sets loadingMore to true and calls the service with offset as today. When offline, it sends nothing and sets loadingMore to false, so that the same page can be requested again. It shows the existing alert, with the same two string resources as init uses now, if alwaysAlert is set or the fragment was not already waiting. It then sets waitingForConnection. If the accumulated list is still empty, it also shows the empty state with an offline message.

I considered keeping loadingMore true while offline and adding a separate retry path. But loadingMore already means "a page may not be requested now". Leaving it true after a request that was never sent is exactly what strands the screen today. So I'll give loadingMore a narrower meaning: a request has actually been sent and its page has not been delivered. waitingForConnection says why the last attempt came to nothing. The javadoc on loadingMore claims it is true "after each scroll-triggered request". That becomes wrong on two counts, because the first request also sets it and an unsent request clears it, so the comment has to be rewritten.

The offline empty state reuses what the fragment already has. rl, mNoContentFoundTextView and mNoContentFoundImageView are made visible, just as iCallBack does. The text view gets R.string.no_intenet_connection, which the fragment already uses as the alert title. I won't invent a new string resource. I also can't leave the layout's "no content" text in place, because it would tell the user there are no notifications when nothing was asked for.

Replacing the text has a cost. If a retry then succeeds but the business has no notifications, iCallBack would show the empty state with the offline message still in it. So registerIds keeps the layout's original text in mNoContentText, and iCallBack puts it back before showing the empty state. iCallBackNotification hides all three views, so it does not need to touch the text. The stale message stays out of sight until iCallBack restores it.

The retry on an empty list is a click listener on rl, registered in registerIds next to the lookup of rl. It only acts when waitingForConnection is true and loadingMore is false, and then calls requestPage(true). A second tap while a request is in flight does nothing. A tap while still offline shows the alert again, so the tap visibly does something. I'm relying on the text and image probably sitting inside no_RL. If they don't, only the surrounding area reacts to taps, which still works but is less obvious. That is worth checking against the layout.

For a list that already holds items, scrolling is the natural retry. The scroll listener calls requestPage(false) where it used to call the service directly. onScrolled fires many times while the user drags at the end of the list. Passing false means the alert appears only on the first offline attempt, and later attempts while still offline are silent. As soon as checkInternetConnection succeeds, the next scroll to the end sends the request for the same offset. offset is only advanced in iCallBackNotification, so no page is skipped.

init becomes small. It clears notificationModels once, keeps the ConnectionManager construction as it is, and calls requestPage(true). I keep that construction rather than dropping it, in case the constructor does more than the unused local suggests. The old second clear inside the online branch was redundant after the first one. Its comment about loadingMore staying true when offline must go, because that is precisely what changes.

onCreateView already resets offset to 0 for a rebuilt view. It must reset waitingForConnection as well. Otherwise a view rebuilt after the back stack returns from the add screen would inherit the flag. Its first offline attempt would then skip the alert, because requestPage would think the user had already been told. The first attempt is init's call with alwaysAlert true, so the alert would show anyway, but resetting keeps the flag honest about this view. mNoContentText is captured again in registerIds from the freshly inflated view, so it always matches the current layout.

Take two examples. First, the screen opens offline. Today the alert shows, loadingMore is true, nothing is visible and nothing more can happen. With the new lines, the alert shows, the empty state appears with the offline text, loadingMore is false and waitingForConnection is true. A tap after the connection returns requests offset 0. On delivery, the existing callback appends the page, offset becomes 10 and loadingMore becomes false. If the delivered list is empty and iCallBack fires instead, the original empty text comes back.

Second, ten notifications are loaded, so offset is 10, and the user scrolls to the end offline. Today the service is called with offset 10 regardless and loadingMore becomes true. New: the alert shows once, nothing is sent, and loadingMore stays false. Further scrolls offline send nothing and show nothing. The first scroll to the end after the connection returns requests offset 10.

One thing stays as it was. iCallBack still leaves loadingMore untouched, so an empty page still ends paging. The add button and the activity that constructs this fragment with a context are unaffected. A test should open the list with the connection off and check that the empty state is visible and no request was made. It should then turn the connection on, tap the empty state, and expect the first page. A second case should load a page, go offline, scroll to the end twice, and expect one alert and no request. After reconnecting, one more scroll should request offset 10.

@@ -53,10 +53,22 @@
     private String sessionId;
     private int offset = 0;
     /**
-     * True whenever no page may be requested: at the start, and after each scroll-triggered
-     * request until the next page is delivered.
+     * True whenever no page may be requested: at the start, and after each request that was
+     * sent until the next page is delivered. A request that cannot be sent for lack of a
+     * connection leaves it false, so the same page can be asked for again.
      */
     private boolean loadingMore = true;
+    /**
+     * True once a page could not be requested because the device was offline, until a later
+     * request is sent. While it is set, scrolling to the end retries quietly and a tap on the
+     * empty state retries with an alert.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after the offline message
+     * has replaced it.
+     */
+    private CharSequence mNoContentText;
     RelativeLayout rl;
     private Context mContext;
 
@@ -83,6 +95,7 @@
         // Reset so a rebuilt view starts again from the first page, matching the list cleared in
         // init.
         offset = 0;
+        waitingForConnection = false;
         sessionId = sessionManager.getKeyID();
         registerIds();
         init();
@@ -99,12 +112,12 @@
                 pastVisiblesItems = recylerViewLayoutManager.findFirstVisibleItemPosition();
                 if (!loadingMore) {
                     // Same paging rule as the coupon list: the first visible position plus the
-                    // child count must reach the item count. Unlike the coupon list, no connection
-                    // check is made before this request.
+                    // child count must reach the item count. requestPage checks the connection
+                    // first; when offline it alerts only once and leaves loadingMore false, so the
+                    // next scroll to the end tries again.
                     if ((pastVisiblesItems + visibleItemCount) >= totalItemCount) {
                         // Do pagination.. i.e. fetch new data
-                        BusinessServices.callServiceForBusinessNotification(mContext,sessionId, offset, BusinessNotificationFragment.this);
-                        loadingMore = true;
+                        requestPage(false);
                     }
                 }
 
@@ -131,20 +144,54 @@
         mNoContentFoundImageView = (ImageView) v.findViewById(R.id.business_notifications_no_content_ImageView);
         mNotificationRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view_notification);
         rl = (RelativeLayout) v.findViewById(R.id.no_RL);
+        mNoContentText = mNoContentFoundTextView.getText();
+        // Tapping the empty state retries a page that could not be requested while offline.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (waitingForConnection && !loadingMore) {
+                    requestPage(true);
+                }
+            }
+        });
     }
 
     private void init() {
         notificationModels.clear();
         ConnectionManager connectionManager = new ConnectionManager(mContext);
-        // When offline only an alert is shown and no callback follows, so loadingMore stays true
-        // and scrolling never requests a page for this view.
+        // When offline requestPage shows an alert and the offline empty state; a tap on it
+        // retries once the connection is back.
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page at offset when the device is online. Otherwise no request is sent:
+     * loadingMore is left false so the page can be asked for again, the alert is shown the first
+     * time or whenever alwaysAlert is set, and an empty list shows the offline empty state.
+     */
+    private void requestPage(boolean alwaysAlert) {
         if (ConnectionManager.checkInternetConnection(mContext)) {
-            notificationModels.clear();
+            waitingForConnection = false;
+            loadingMore = true;
             BusinessServices.callServiceForBusinessNotification(mContext,sessionId, offset, this);
         } else {
-            PopUp popUp = new PopUp(mContext);
-            popUp.showAlertDialog(mContext, mContext.getString(R.string.no_intenet_connection), mContext.getString(R.string.you_dont_have_internet_connection), false);
+            loadingMore = false;
+            if (alwaysAlert || !waitingForConnection) {
+                PopUp popUp = new PopUp(mContext);
+                popUp.showAlertDialog(mContext, mContext.getString(R.string.no_intenet_connection), mContext.getString(R.string.you_dont_have_internet_connection), false);
+            }
+            waitingForConnection = true;
+            if (notificationModels.size() == 0) {
+                showOfflineState();
+            }
         }
+    }
+
+    private void showOfflineState() {
+        mNoContentFoundTextView.setText(R.string.no_intenet_connection);
+        rl.setVisibility(View.VISIBLE);
+        mNoContentFoundTextView.setVisibility(View.VISIBLE);
+        mNoContentFoundImageView.setVisibility(View.VISIBLE);
     }
 
     private void addNotificationClickEvent() {
@@ -184,6 +231,8 @@
         // Shows the empty state only when nothing was loaded. loadingMore is left as it was, so no
         // further page is requested by scrolling.
         if (notificationModels.size() == 0) {
+            // Put back the layout's text in case the offline message replaced it earlier.
+            mNoContentFoundTextView.setText(mNoContentText);
             rl.setVisibility(View.VISIBLE);
             mNoContentFoundTextView.setVisibility(View.VISIBLE);
             mNoContentFoundImageView.setVisibility(View.VISIBLE);
